Make editing on the profile screen start and finish cleanly. Today the two edit icons behave differently: one unlocks the fields but leaves the button on "Log out", so what the user types cannot be saved from there. After a successful save the fields stay open and the button stays on "Save", so logging out means leaving the screen first. Both icons should offer "Save". A successful save should lock the fields, restore their normal text colour and offer "Log out" again. A failed save should keep editing open. The next edit should start from the saved name.

The screen has two situations, looking at the profile and editing it, but nothing in the code treats them as such. Each situation is a combination of separate view properties: whether three fields are enabled and focusable, what colour their text has, whether edit_profile_image_view is visible, and what save_button says. Every handler sets whichever of these it happens to remember, and the combinations do not agree.

The clearest failure is edit_image_view. Its click handler enables edit_text_name, edit_text_adress and edit_text_landmark, asks for focus on the address and opens the keyboard, and its own comment admits that it does not relabel save_button. The label is what decides the button's job: "Log out" leads to the log out dialog, anything else to validation and update. So a user who taps this icon and changes the address from "Old road" to "New road" has a button that offers only to end the session.

There is a way round it today, but it destroys the work. The other icon, edit_profile_image_view, stays visible after edit_image_view is tapped, and tapping it does set the label to "Save". It also refills the name and calls callApiProfile, which reloads every field and replaces anything typed but not saved. With the example above, and the server still holding "Old road", a successful reload puts "Old road" back just as "Save" finally appears.

The end of an edit is just as loose. When callApiUpdateUserDetails gets a 200, it shows the toast and makes edit_profile_image_view visible, and that is all that happens to the controls. The fields stay enabled, the text stays black and the button still says "Save". The icon says the screen is locked while everything else says it is open, and a press on the button sends the same update again instead of offering to log out.

I want one routine for entering edit mode and one for leaving it, so that the properties always move together. startEditing unlocks the fields, turns their text black, hides edit_profile_image_view and sets "Save". finishEditing does the reverse and sets "Log out". Under these, setFieldsEditable applies the three enabling properties to every field, and profileFields names the fields in one place, so the long runs of nearly identical assignments in the handlers go away.

The smaller alternative is to put a "Save" label into the edit_image_view handler and a "Log out" label into the success branch. That fixes the label, but it leaves two copies of the unlocking code that must be kept in step by hand, which is how they drifted apart. It would also leave the second icon visible during an edit begun from the first one, with its reload still able to wipe typed text. Hiding it in the shared routine closes that route.

I also consider a separate boolean for edit mode, tested by the save button in place of the label. It reads better on its own, but it creates a second record of a fact the label already carries, and the two could disagree. The button already branches on its label, so I keep that as the single source and make sure the label is right at both ends of an edit. The text finishEditing sets has to be exactly "Log out", because that is the value the branch depends on.

The icons should still differ in one respect. edit_profile_image_view goes on refilling the name and reloading from the server once edit mode has started. edit_image_view goes on focusing the address and raising the keyboard without a reload, because a reload shows a non-cancelable progress dialog, and that would land on top of the field the user is about to type in. The focus request is posted, so it runs after startEditing has made the address focusable, as it does now after the inline assignments. A second tap on edit_image_view is harmless to the mode, since startEditing only sets the same values again and touches no text.

Text colour needs a little care. Entering edit mode paints the text black, and leaving it should bring back whatever the layout specifies. I do not want to guess that colour in code, and the fields may not all share one, so onCreate records each field's textColors before either icon can be tapped. They are kept as ColorStateList values, not single integers, so a colour that varies with the enabled state survives the round trip. finishEditing pairs them with the fields in the order profileFields gives, so the name gets the name's colours back and so on.

A save that does not succeed must not lock anything. finishEditing is called only in the 200 branch, so a response such as 500, or a network failure, leaves the fields open with the typed text and the button on "Save", ready for another attempt. That matches how those outcomes behave for an edit begun from edit_profile_image_view today, and it now holds for the other icon too.

One piece of stale state matters once editing again after a save becomes the normal path. The mName field is set from a profile response, and the success branch stores only the submitted parameter of the same name in the USERNAME preference. Suppose the profile loads as "Ann" and the user saves "Anna". The next tap on edit_profile_image_view puts "Ann" into the name field before the reload, and if the reload fails, "Ann" stays there and the next save would send it. I assign the submitted name to the activity's field on a 200, so the same sequence starts from "Anna". The parameter shadows the field, so the assignment has to be qualified with this@MyProfileActivity.

For the first example, the new behaviour is simple to trace. Tapping edit_image_view hides the other icon and sets "Save" with the address focused. The user types "New road" and presses the button, which now goes to validation and the update. On a 200 the address still shows "New road", the field is locked in its original colour, the icon is back and the button says "Log out". The USERNAME preference is written exactly as it is now.

I am leaving the back button alone. While an edit is open, "Log out" is not on offer from either icon, so someone who changes their mind leaves the screen and opens it again. That is already the case for edits begun from edit_profile_image_view, and turning Back into a cancel action would raise its own questions about which values to restore. A freshly created activity starts with locked fields, so reopening gives a clean state. The cart and near-me screens open this activity with a plain intent and pass nothing that this affects.

A UI test with a stubbed API should pin the transitions. From the locked state, each icon in turn should give three enabled fields, black text, a hidden edit_profile_image_view and "Save". A 200 on update should give disabled fields, the recorded colours, a visible icon and "Log out", and a 500 should leave edit mode as it was. One more case should save "Anna" over "Ann", fail the following profile request and expect "Anna" in the name field. What still has to be checked on a device is the keyboard: locking the focused field probably dismisses it, but it is opened with SHOW_FORCED, so I want to see that for myself.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile (name, address, landmark, plus read-only id and
  * phone) and handles log out. onCreate loads the profile through callApiProfile, which fills the
- * fields and caches the values in SharedPrefsUtils. The text fields start locked and are unlocked
- * by either edit icon. save_button does one of two things depending on its label: "Log out" clears
- * the stored session, and any other label validates the fields and sends them through
- * callApiUpdateUserDetails. Both network calls read the token and user id from preferences, show a
+ * fields and caches the values in SharedPrefsUtils. The screen starts locked, and either edit icon
+ * starts edit mode, which ends when an update succeeds. save_button does one of two things
+ * depending on its label: "Log out" (locked) clears the stored session, and "Save" (edit mode)
+ * validates the fields and sends them through callApiUpdateUserDetails. startEditing and
+ * finishEditing keep the fields, the icon and the label in step.
+ * Both network calls read the token and user id from preferences, show a
  * non-cancelable progress dialog and hide it in both Retrofit callbacks.
  */
 package com.example.billboxit.view.ui.profile
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,10 +48,15 @@
 
 class MyProfileActivity : AppCompatActivity() {
     /**
-     * Holds the name from the last 200 profile response (set in callApiProfile). The
-     * edit_profile_image_view click uses it to put the server's name back into edit_text_name.
+     * Holds the name the server last confirmed, from a 200 profile response or a 200 update. The
+     * edit_profile_image_view click uses it to put that name back into edit_text_name.
      */
     private var mName: String = ""
+    /**
+     * Text colours of the locked fields, in the order of profileFields. onCreate records them
+     * before edit mode can turn the text black, and finishEditing puts them back.
+     */
+    private var mLockedTextColors: List<ColorStateList> = emptyList()
     private lateinit var viewModel: NearFragmentViewModel
     /**
      * A new dialog is created and assigned here at the start of each API call. The callbacks hide
@@ -80,36 +88,20 @@
         // The card starts grey. The three TextWatchers below switch it to yellow or back as fields
         // change.
         login_card_view.setCardBackgroundColor(Color.parseColor("#c4c4c4"))
-        // All three fields start read-only. They become editable only from the edit_image_view or
-        // edit_profile_image_view click handlers.
-        edit_text_name.isEnabled = false
-        edit_text_name.isFocusable = false
-        edit_text_name.setFocusableInTouchMode(false)
-        edit_text_adress.isEnabled = false
-        edit_text_adress.isFocusable = false
-        edit_text_adress.setFocusableInTouchMode(false)
-        edit_text_landmark.isEnabled = false
-        edit_text_landmark.isFocusable = false
-        edit_text_landmark.setFocusableInTouchMode(false)
-        // This unlock path only enables the fields and opens the keyboard. Unlike
-        // edit_profile_image_view, it does not hide the icon, recolour the text, relabel
-        // save_button or reload the profile.
+        // All three fields start read-only. They become editable only through startEditing, which
+        // both edit icons call. The text colours are recorded first so that finishEditing can
+        // restore them.
+        mLockedTextColors = profileFields().map { it.textColors }
+        setFieldsEditable(false)
+        // Starts edit mode with the address focused and the keyboard open. Unlike
+        // edit_profile_image_view, it does not reload the profile, because the progress dialog
+        // would cover the field the user is about to type in.
         edit_image_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 edit_text_adress.post {
                     edit_text_adress.requestFocus()
                 }
-                edit_text_name.isEnabled = true
-                edit_text_name.isFocusable = true
-                edit_text_name.setFocusableInTouchMode(true)
-
-                edit_text_adress.isEnabled = true
-                edit_text_adress.isFocusable = true
-                edit_text_adress.setFocusableInTouchMode(true)
-
-                edit_text_landmark.isEnabled = true
-                edit_text_landmark.isFocusable = true
-                edit_text_landmark.setFocusableInTouchMode(true)
+                startEditing()
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_FORCED opens the soft keyboard even though focus arrives through a posted
@@ -165,30 +157,11 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        // Hides this icon until a successful update shows it again in callApiUpdateUserDetails. It
-        // unlocks the fields and forces black text.
+        // Starts edit mode, which also hides this icon until an update succeeds, and then loads
+        // the latest values from the server.
         edit_profile_image_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                edit_profile_image_view.visibility = View.GONE
-                edit_text_name.isEnabled = true
-                edit_text_name.isFocusable = true
-                edit_text_name.setFocusableInTouchMode(true)
-
-                edit_text_adress.isEnabled = true
-                edit_text_adress.isFocusable = true
-                edit_text_adress.setFocusableInTouchMode(true)
-
-                edit_text_landmark.isEnabled = true
-                edit_text_landmark.isFocusable = true
-                edit_text_landmark.setFocusableInTouchMode(true)
-
-                edit_text_name.setTextColor(Color.parseColor("#000000"))
-                edit_text_landmark.setTextColor(Color.parseColor("#000000"))
-                edit_text_adress.setTextColor(Color.parseColor("#000000"))
-
-                // Changing the label sends the next save_button click into the
-                // validation-and-update branch instead of the log out dialog.
-                save_button.setText("Save")
+                startEditing()
 
                 // The field is refilled with the cached name first. callApiProfile then reloads
                 // every field from the server, replacing anything typed but not saved.
@@ -294,6 +267,50 @@
 
     }
 
+    /**
+     * The fields the user can edit, in the order name, address, landmark.
+     */
+    private fun profileFields() = listOf(edit_text_name, edit_text_adress, edit_text_landmark)
+
+    /**
+     * Unlocks every profile field for typing, or makes all of them read-only.
+     */
+    private fun setFieldsEditable(isEditable: Boolean) {
+        for (profileField in profileFields()) {
+            profileField.isEnabled = isEditable
+            profileField.isFocusable = isEditable
+            profileField.setFocusableInTouchMode(isEditable)
+        }
+    }
+
+    /**
+     * Enters edit mode. Calling it again while already editing changes nothing, and it never
+     * touches the text in the fields.
+     */
+    private fun startEditing() {
+        setFieldsEditable(true)
+        for (profileField in profileFields()) {
+            profileField.setTextColor(Color.parseColor("#000000"))
+        }
+        edit_profile_image_view.visibility = View.GONE
+        // Changing the label sends the next save_button click into the validation-and-update
+        // branch instead of the log out dialog.
+        save_button.setText("Save")
+    }
+
+    /**
+     * Leaves edit mode after a successful update. The fields keep the text that was saved.
+     */
+    private fun finishEditing() {
+        setFieldsEditable(false)
+        for ((profileField, lockedColors) in profileFields().zip(mLockedTextColors)) {
+            profileField.setTextColor(lockedColors)
+        }
+        edit_profile_image_view.visibility = View.VISIBLE
+        // The save_button click compares against this exact label to offer the log out dialog.
+        save_button.setText("Log out")
+    }
+
     private fun callApiProfile() {
         mProgressDialog = ProgressDialog(
 
@@ -422,11 +439,14 @@
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                // On 200 the edit icon reappears, but the fields stay enabled and save_button
-                // keeps its "Save" label.
+                // On 200 the screen is locked again and save_button returns to "Log out". Any
+                // other code leaves edit mode on, so the typed values can be sent again.
                 if (response!!.code() == 200) {
                     Toast.makeText(application, "Account Successfully Updated", Toast.LENGTH_LONG).show()
-                    edit_profile_image_view.visibility = View.VISIBLE
+                    finishEditing()
+                    // Qualified because the parameter shadows the field. The next
+                    // edit_profile_image_view click then refills the name that was just saved.
+                    this@MyProfileActivity.mName = mName
                     // mName here is the submitted parameter, so USERNAME is stored exactly as
                     // typed. callApiProfile stores it with a leading space, so "Sam" is saved here
                     // as "Sam" but as " Sam" after a profile load.
